Every search submitted from the prompt makes the search screen tear down and rebuild its content area. The results list is detached, the status view is attached, and on success the status view is detached and the list attached again. That is four child add/remove operations per search, and the list's rows are filled while it is already attached. Typing several searches in a row makes this churn repeat each time.

Switching between "status" and "results" should be cheap, and new results should be laid out once when they appear. Visible behaviour must not change: loading, empty, error and results states stay the same.

Today performSearch clears the list and then calls m_uiList.remove() so the status view can take its place. It then calls m_uiContent.addView(m_uiStatus) and shows loading. When results arrive, the success branch calls m_uiStatus.remove(), adds the list back with m_uiContent.addView(m_uiList), and only then calls setData. Each detach and attach runs the framework's attach/detach callbacks for the whole subtree and forces a layout of the container. Because setData runs on a list that is already attached and visible, filling the rows triggers another layout pass on top of the attach.

Take a search for a value that returns three items, made right after an earlier search that also showed results. The current lines perform list remove, status add, status remove, list add, then setData on the attached list. An empty response runs list remove and status add, then shows R.string.search_empty. Both views are created once in onCreateView and never change identity. Detaching them only to reattach them moments later buys nothing.

The fix I want is to keep both children attached for the life of the view and switch between them with visibility. onCreateView already adds m_uiStatus to m_uiContent. It will also add m_uiList right after it, set to View.GONE, so the initial screen looks exactly as it does now: the instructions message is shown and there is no list. Two small helpers, showStatus and showList, flip the pair. A protected boolean m_listShown records which one is up, so calling a helper when its view is already showing returns at once and touches nothing. A GONE child takes no space and is not laid out, so the container behaves as if only one child is present.

In the success branch I also reorder the work. setData runs first, while the list is still GONE, and showList runs after it. The rows are then measured and laid out once, when the list becomes visible, instead of once on attach and again on the data change. For the three-item example, the new path is: hide the list and show the status on submit, load, then fill the hidden list, hide the status and show the list. No child is added or removed. For the empty response, the list is hidden, the status is shown and the same empty message appears.

I keep m_uiList.clear() in performSearch. A hidden list could in principle keep its old rows, but back() delegates to m_uiList.reset(). What reset reports probably depends on the list's contents. Keeping clear() means a hidden list holds exactly what a detached list held before, which is nothing, so back handling behaves as it does now. The comments around it change, because "remove the list" and "the list stays detached" would no longer be true.

The error branch needs no change. showStatus has already run at the start of performSearch, so the status view is the visible one when showError is called, just as it is the attached one today. The m_processing reset and the prompt focus handling on both paths stay as they are, and so does the tracking call with filteredData.size().

I considered other ways. One is to leave the list attached and put the status view on top of it. That still lays out the hidden list and depends on the container stacking its children, which I cannot assume. Another is to diff the new results against the old ones to avoid re-binding. That belongs in UISearchList, not here, and the list's internals are outside this class. Toggling visibility works with any ordinary ViewGroup and stays inside this controller.

One thing still has to be checked. m_uiContent must accept two children. It is found by R.id.content in the search layout and addView is called on it directly, so it is probably a plain container. If the layout used a single-child container, adding both children would fail at creation time rather than quietly. That is easy to confirm when the screen opens. setVisibility is the standard View method, and both UIStatus and UISearchList are already passed to addView, so they are Views and need no new import.

Since onCreateView builds the view only once and reuses it, the single extra addView happens once per fragment, not per search. m_listShown starts false, which matches the status being visible and the list GONE after creation. Because the whole view is reused, the flag and the views' visibility stay in step across onCreateView calls.

A test should submit a search with results and check that the list is visible, the status is gone, and m_uiContent still holds both children. It should then submit one with an empty response and check the reverse, plus the empty message. It should cover an error after a results search, checking that the status shows the error while the list is hidden. Finally, two searches in a row with results should end with the list visible, and the content container's child count should never change from two.

@@ -66,6 +66,12 @@
      */
     protected boolean m_processing;
 
+    /**
+     * True while the results list is the visible child of the content container. The list and
+     * the status view both stay attached; only their visibility is switched.
+     */
+    protected boolean m_listShown;
+
     // ---------------------------------------------------------------------------------------------
     //
     // PUBLIC CLASS METHODS
@@ -104,13 +110,11 @@
         // Turning focus off hides the soft input while results load.
         m_uiPrompt.setFocusEnabled(false);
 
-        // clear and remove the list
+        // clear the list; it stays attached to the container and is only hidden
         m_uiList.clear();
-        // The list is detached so the status view can take its place in the container.
-        m_uiList.remove();
-
-        // re-add ui status and start loading
-        m_uiContent.addView(m_uiStatus);
+
+        // show ui status in place of the list and start loading
+        showStatus();
         m_uiStatus.showLoading();
 
         // Only movies and shows are requested, and the response is filtered to them again below.
@@ -126,7 +130,7 @@
 
             ArrayList<IContent> filteredData = ContentUtil.getMoviesAndShows(response);
 
-            // With no results the status view stays in place and the list stays detached.
+            // With no results the status view stays visible and the list stays hidden.
             if(filteredData.size() == 0) {
 
                 // show empty set message
@@ -134,11 +138,11 @@
             }
             else {
 
-                // remove ui status and add list
-                m_uiStatus.remove();
-                m_uiContent.addView(m_uiList);
-
+                // fill the list while it is still hidden so it is laid out once, when shown
                 m_uiList.setData(filteredData);
+
+                // hide ui status and show list
+                showList();
             }
 
             // The tracked count is the number of results after filtering, so it is 0 for an empty
@@ -166,6 +170,40 @@
         m_router.routeContent(content);
     }
 
+    /**
+     * Makes the status view the visible child of the content container and hides the list.
+     * Does nothing if the status view is already the one shown.
+     */
+    protected void showStatus() {
+
+        if(!m_listShown) {
+
+            return;
+        }
+
+        m_uiList.setVisibility(View.GONE);
+        m_uiStatus.setVisibility(View.VISIBLE);
+
+        m_listShown = false;
+    }
+
+    /**
+     * Makes the results list the visible child of the content container and hides the status
+     * view. Does nothing if the list is already the one shown.
+     */
+    protected void showList() {
+
+        if(m_listShown) {
+
+            return;
+        }
+
+        m_uiStatus.setVisibility(View.GONE);
+        m_uiList.setVisibility(View.VISIBLE);
+
+        m_listShown = true;
+    }
+
     // ---------------------------------------------------------------------------------------------
     //
     // PUBLIC INSTANCE METHODS
@@ -209,6 +247,11 @@
 
             m_uiContent = m_uiView.findViewById(R.id.content);
             m_uiContent.addView(m_uiStatus);
+
+            // The list is attached once, hidden, and is only shown or hidden from then on.
+            m_uiList.setVisibility(View.GONE);
+            m_uiContent.addView(m_uiList);
+            m_listShown = false;
         }
 
         return m_uiView;
